The browse search form always comes up with the keyword field focused, whatever the diner came to change. Someone who only wants another date or a different number of guests has to get past the keyword field first, and the calendar only appears after a further tap on the date row. Let the screen that opens the form choose whether it starts on the keyword, the guest count or the date, with that input ready to use and in view. Screens that make no choice must get the keyword start they have today.

The need comes from the end of `createContentView`. Whatever happened before it, the method finishes with `viewSearchHeader.requestInputFocus()` and returns the root. The comment above that call says it runs on every call, including when the root is reused. So there is exactly one way for the form to come up: with the keyword field active.

That suits a fresh search, but `getInstance` also takes an `initialQuery`, so the form is meant to be reopened on a search that already has values. A diner who comes back to move a booking idea from Friday to Saturday has no interest in the keyword. They still land in it, and have to tap the date row before `handleSelectDateClick` makes the calendar visible.

The focus handler makes this stricter. `handleInputFocusChange` sets the calendar to `View.GONE` whenever the keyword field gains focus. Even if something made the calendar visible earlier in `createContentView`, the closing focus request would hide it again as soon as the focus change is delivered. The start can't be fixed by adding one visibility call elsewhere; the unconditional focus request itself has to become a choice.

The choice belongs to the caller, because only the opening screen knows what the diner tapped. I considered guessing from the query, for example starting on the date when a keyword is already present. That would change what current callers get, and it would often be wrong: a filled keyword says nothing about which input the diner wants to alter. An explicit argument is predictable and leaves the default alone.

I want a small enum, `StartSection`, with `KEYWORD`, `GUEST_COUNT` and `DATE`. Two booleans such as "focus keyword" and "open calendar" would allow the combination that the focus handler contradicts, with both true at once. Three named values cover the useful cases and no impossible one. The enum is nested in the fragment next to the listener interface, since it has no meaning outside this form.

The existing two-argument `getInstance` keeps its signature and delegates with `StartSection.KEYWORD`. A three-argument version beside it builds the fragment and stores all three values. The field also starts as `KEYWORD`. That matters because these values are plain fields set after construction: a fragment built by the system through its default constructor has no caller to set them, and it should still come up as it does now rather than fail on a null in the switch.

Opening the chosen input moves into `openStartSection`, called where the focus request is now. For `KEYWORD` it makes the same `requestInputFocus()` call and nothing else. For `GUEST_COUNT` it clears the keyword focus and closes the calendar, so that a calendar left open on a reused root does not compete with the stepper. For `DATE` it clears the focus and opens the calendar.

Order matters in the date case. `handleSelectDateClick` already clears the keyword focus before it touches the calendar, and I keep that sequence. Clearing focus on Android can, on some versions, hand focus to the first focusable view in the window, which may well be the same field again. If that happens, `handleInputFocusChange` runs and hides the calendar. With the calendar opened afterwards, it still ends up visible.

Take a caller that passes a query with two seats and a date and wants the date. Today it can only call `getInstance(query, listener)`; `createContentView` ends in `requestInputFocus()`, the handler receives `hasFocus` as true and the calendar is `GONE`. With `getInstance(query, listener, StartSection.DATE)` the keyword focus is cleared, the calendar is set to `VISIBLE`, and it is asked to scroll into view. With the plain `getInstance(query, listener)`, `startSection` is `KEYWORD` and the same single focus request runs as before.

Being open is not quite enough if the input sits below the fold on a small phone. I add `scrollIntoView`, which asks the target's parents to reveal its whole rectangle. It has to be posted: inside `createContentView` the root is not attached yet, and a view that has just become visible has no size until the next layout pass. If the form does not sit in a scrolling container the request simply has no effect. I leave it out of `handleSelectDateClick`, because a tap on the date row should not start moving the form when it doesn't today.

Three places now decide whether the calendar is open: the date row, the focus handler and the start of the form. I put the visibility behind `setCalendarOpen(boolean)` so they share one meaning of open and closed. The date row becomes `setCalendarOpen(viewCalendar.getVisibility() != View.VISIBLE)`. From `VISIBLE` that passes false and gives `GONE`; from `GONE` it passes true and gives `VISIBLE`. Those are the same results as the present if and else, and a view that was `INVISIBLE` would also still become visible.

Reuse of the root needs a decision. The present comment promises the keyword field is active each time the form is shown, so I carry that rule over and apply the start section on every call. A form opened on the date therefore shows its calendar again when its view is recreated, even if the diner had closed it in between. Applying the section only the first time would need another flag and a separate answer for the keyword case, which today does refocus on reuse. One consistent rule is easier to explain, and the comment has to be reworded to match it.

A test should pin down the default first: a fragment from the two-argument `getInstance` ends with the keyword field focused and the calendar hidden. With `DATE`, the field should be without focus and the calendar `VISIBLE`; with `GUEST_COUNT`, no focus and the calendar `GONE`, including on a reused root whose calendar was open. After a `DATE` start, focusing the keyword field should still hide the calendar, and a tap on the date row should close it.

One thing still has to be checked on a device: that nothing gives the keyword field focus by itself after the form is attached, since any such gain would close the calendar through the focus handler. The existing date row probably would have shown the same trouble, as it also relies on the field staying unfocused, but the start of the form happens earlier in the view's life. The screens that open the form on an existing query can adopt the new argument one at a time, because nothing changes for them until they do.

@@ -9,6 +9,7 @@
  */
 package asia.diningcity.android.ui.browse;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -70,6 +71,11 @@
 
     private OnBrowseSearchQueryListener queryListener;
     private BrowseSearchQuery initialQuery;
+    /**
+     * The input the form comes up on. It stays KEYWORD unless the caller of getInstance chose
+     * another one, which also covers a fragment that the system creates by itself.
+     */
+    private StartSection startSection = StartSection.KEYWORD;
 
     /**
      * Either argument may be null. A null initialQuery leaves the form empty, and a null
@@ -79,9 +85,25 @@
             BrowseSearchQuery initialQuery,
             OnBrowseSearchQueryListener queryListener
     ) {
+        return getInstance(initialQuery, queryListener, StartSection.KEYWORD);
+    }
+
+    /**
+     * Opens the form on the given input, for screens where the diner has already shown what they
+     * want to change. For example, a tap on the date of an existing search can pass
+     * StartSection.DATE, so that the calendar is open at once.
+     *
+     * The first two arguments may be null, with the same meaning as in the shorter form.
+     */
+    public static DCBrowseSearchFragment getInstance(
+            BrowseSearchQuery initialQuery,
+            OnBrowseSearchQueryListener queryListener,
+            @NonNull StartSection startSection
+    ) {
         DCBrowseSearchFragment fragment = new DCBrowseSearchFragment();
         fragment.initialQuery = initialQuery;
         fragment.queryListener = queryListener;
+        fragment.startSection = startSection;
         return fragment;
     }
 
@@ -196,9 +218,9 @@
                 ((ViewGroup)viewRoot.getParent()).removeView(viewRoot);
             }
         }
-        // Focus is requested on every call, including reuse, so the keyboard field is active each
-        // time the form is shown.
-        viewSearchHeader.requestInputFocus();
+        // The start section is opened on every call, including reuse, so the form comes up on the
+        // same input each time it is shown.
+        openStartSection();
         return viewRoot;
     }
 
@@ -248,6 +270,44 @@
         suggestionPopup.dismiss();
     }
 
+    /**
+     * Makes the input named by startSection ready to use. Only the keyword start takes the input
+     * focus; the other two leave the keyword field without focus.
+     */
+    private void openStartSection() {
+        switch (startSection) {
+            case GUEST_COUNT:
+                viewSearchHeader.clearInputFocus();
+                // A reused root may still have its calendar open from the last time.
+                setCalendarOpen(false);
+                scrollIntoView(viewGuestCount);
+                break;
+            case DATE:
+                // The focus is cleared before the calendar opens. If clearing it makes the field
+                // gain focus again, handleInputFocusChange hides the calendar, and opening it
+                // afterwards still leaves it visible.
+                viewSearchHeader.clearInputFocus();
+                setCalendarOpen(true);
+                scrollIntoView(viewCalendar);
+                break;
+            case KEYWORD:
+            default:
+                // The calendar is closed by handleInputFocusChange once the field has focus.
+                viewSearchHeader.requestInputFocus();
+                break;
+        }
+    }
+
+    /**
+     * Asks the parents of the target to scroll until all of it can be seen. The request is posted
+     * because the target has no size before the root is attached and laid out.
+     */
+    private void scrollIntoView(View target) {
+        target.post(() -> target.requestRectangleOnScreen(
+                new Rect(0, 0, target.getWidth(), target.getHeight())
+        ));
+    }
+
     private void handleBackClick(){
         DCMatomoRepository.getRepository().trackEvent(DCEventNameType.keywordSearch.id(), DCEventNameType.tapCancel.id());
         dismissKeyboard(viewRoot);
@@ -259,11 +319,14 @@
         // Clearing focus means a later tap on the field gains focus again, and
         // handleInputFocusChange then hides the calendar.
         viewSearchHeader.clearInputFocus();
-        if(viewCalendar.getVisibility() == View.VISIBLE){
-            viewCalendar.setVisibility(View.GONE);
-        }else {
-            viewCalendar.setVisibility(View.VISIBLE);
-        }
+        setCalendarOpen(viewCalendar.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the calendar below the date row. The selected date is not touched.
+     */
+    private void setCalendarOpen(boolean open){
+        viewCalendar.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     private void handleDateSelected(Date date){
@@ -281,7 +344,7 @@
 
     private void handleInputFocusChange(View view, boolean hasFocus){
         if(hasFocus){
-            viewCalendar.setVisibility(View.GONE);
+            setCalendarOpen(false);
         }
     }
 
@@ -367,4 +430,22 @@
     public interface OnBrowseSearchQueryListener{
         void onBrowseSearchQuery(BrowseSearchQuery query);
     }
+
+    /**
+     * The input that is ready to use when the form is shown.
+     */
+    public enum StartSection {
+        /**
+         * The keyword field has the input focus and the calendar is closed. This is the default.
+         */
+        KEYWORD,
+        /**
+         * The guest count stepper is in view, without keyword focus and with the calendar closed.
+         */
+        GUEST_COUNT,
+        /**
+         * The calendar is open and in view, without keyword focus.
+         */
+        DATE
+    }
 }
